When these date helpers go wrong they say almost nothing. An invalid pattern passed to `formatDate` throws with no record of which pattern failed. A bad leading token in `localizeLeadingNumber` logs only the exception message, without the input or stack trace. Single-token input quietly becomes an empty string. Non-positive times and empty pattern results in the relative formatters leave no trace. A missing weekday name surfaces later as a crash elsewhere.

I want log output that names the offending input, pattern and device time, so odd labels can be traced. Every returned value and thrown exception should stay exactly as it is today.

This class turns timestamps into labels, and most of its failure paths end in an empty string or a rethrown exception with no context. When a screen shows a blank date or crashes inside one of these helpers, the log gives me almost nothing to work from. My aim is to make each surprising outcome leave a line that says what went in, without changing what comes out.

`formatDate` builds a `SimpleDateFormat` straight from the caller's pattern. Its comment already says an invalid pattern throws `IllegalArgumentException` here, unlike `TimeUtil.formatDate`, which swallows it. Callers depend on that difference. One caller lowercases the result of `formatDate` directly, so I must not turn the exception into an empty string. I will catch `IllegalArgumentException`, log the pattern and the timestamp, and rethrow the same exception object, so the stack trace and type reach the caller unchanged. I catch nothing broader, because a null pattern should keep failing the way it does now.

`localizeLeadingNumber` is the weakest spot. Its catch block calls `Timber.e(e.getMessage())`, which drops the stack trace and never says which string was being localised. Take input "May 12". `Integer.parseInt("May")` throws, and the log today shows only `For input string: "May"`, with no way to tell which date pattern produced it. The new catch passes the exception itself to Timber and includes the whole input. The method still returns "" in that case.

The single-token case is quieter still. Input "Jan" splits into one element, the `split.length > 1` test fails, and the method returns "" without any log. That is documented behaviour, but a caller who passes a pattern without a space gets a blank label and no hint why. I will log a warning there.

Null or empty input also yields "". That is a normal "nothing to show" situation, so I only give it a debug line. I am updating the method comment so it says the non-numeric case is logged together with the input and the single-token case is logged too.

In `formatRelativeDateTime`, the future-time branch already logs. However, it calls `formatDateTime(originalTime)` a second time just for the log line, when `dateTime` already holds that string. The line also never says what the device thought "now" was, and that is exactly what matters when a server time looks like the future because the device clock is behind.

To report "now", I take the current time once, right after `getStartOfToday()`, and use that value both in the comparison and in the log. The comparison currently calls `Calendar.getInstance()` inline. Reading it a few statements earlier changes nothing observable, because no branch before it looks at the current time.

Consider a device in a UTC zone at 10:00 on 10 May 2024, so now is 1715335200000, and an original time five minutes ahead. Today the log reads "Future Date as per Device Date: 10/05/2024, 10:05". The new line keeps the `futureDateLog` prefix and the formatted date, then adds the device time as 1715335200000 (2024-05-10 10:00:00.000 +0000) and says the time is 300000 ms ahead. The returned string is still "10/05/2024, 10:05".

Non-positive times fall through to `return ""` with no trace. I will add a debug line there rather than a warning. Callers probably use 0 as "unset", and a warning on every such row would bury the useful lines.

`formatRelativeDateCaps` has two silent cases in its final else branch. First, any timestamp from tomorrow's midnight onward lands there and is rendered as a plain date instead of a relative label. That is intended, but it usually means the data or the clock is off. I will log it at debug level with the timestamp and the pattern. Second, `TimeUtil.formatDate`, according to this file's own comment, returns an empty string for an invalid pattern. The label then comes out blank, or blank after `localizeLeadingNumber`. I will check the formatted text with `TextUtils.isEmpty` and warn with the pattern and timestamp.

To do that check, I call `TimeUtil.formatDate` once into a local and pass the local to either branch of the `Boolean.TRUE.equals(localizeNumber)` test. Each path called it exactly once before, so the results are identical. The non-positive fall-through gets the same debug line as in `formatRelativeDateTime`.

Every new log line needs a readable timestamp, and I do not want to reuse the caller's display pattern or `formatDateTime` for that. Both depend on the caller or drop seconds and offset. A small private helper will render the raw millisecond value followed by "yyyy-MM-dd HH:mm:ss.SSS Z" in `Locale.US`. With it, a logged value can be pasted back into a query and the zone offset is visible. It builds its own `SimpleDateFormat` per call, as everything else here does, so nothing is shared across threads. `Locale` and `Date` are already imported.

`getDayName` can fail in two ways the weekday branch would hit. A null `Long` throws `NullPointerException` on unboxing, and the comment says so, so I keep the throw. I only log an error first so the crash has a message next to it. `getDisplayName` can also return null for a locale without weekday names. In that case `formatRelativeDateCaps` would crash on `toUpperCase()` with no clue why, so I log a warning with the locale and still return the null, as today. The comment gets a sentence about both.

I considered routing everything through `Timber.tag(TAG)`, since the constant exists. But it is 25 characters, and some trees check tags with `Log.isLoggable`, which rejects tags over 23 characters on older platforms. The file already logs through untagged `Timber` calls, so I stay with that and start each message with the method name instead.

Tests should pin down that return values do not move. `formatDate` with pattern "qq" must still throw `IllegalArgumentException`. `localizeLeadingNumber("May 12")` and `localizeLeadingNumber("Jan")` must still return "". `formatRelativeDateTime` with 0 must return "", and with a time five minutes ahead must return the full date and time. `formatDateLabel` for a time two days after midnight must return `TimeUtil.formatDate`'s text. A planted Timber tree can then assert that each of these cases produced exactly one line containing the input or pattern.

@@ -46,12 +46,28 @@
     }
 
     /**
+     * Renders a timestamp for log lines as the raw millisecond value followed by the local date,
+     * time and zone offset, so a logged value can be matched against the device clock without
+     * depending on the caller's display pattern.
+     */
+    private static String describeTimestamp(long timeStamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return timeStamp + " (" + formatter.format(new Date(timeStamp)) + ")";
+    }
+
+    /**
      * An invalid pattern throws IllegalArgumentException here, whereas TimeUtil.formatDate catches
-     * it and returns an empty string.
+     * it and returns an empty string. The pattern and timestamp are logged before the exception is
+     * rethrown, so the failing caller can be traced.
      */
     public static String formatDate(long timeStamp, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(new Date(timeStamp));
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            return formatter.format(new Date(timeStamp));
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "formatDate: invalid pattern \"%s\" for %s", format, describeTimestamp(timeStamp));
+            throw e;
+        }
     }
 
     /**
@@ -73,8 +89,9 @@
     /**
      * Parses the first space-separated token, localises it through CommonUtils.formatNumber, and
      * rejoins the rest with single spaces; "12 Jan" becomes formatNumber(12) + " Jan". Null, empty
-     * or single-token input yields "". A non-numeric first token also yields "" after being
-     * logged, because parseInt throws before anything is appended.
+     * or single-token input yields "", and single-token input is logged as a warning. A
+     * non-numeric first token also yields "" after the exception and the whole input are logged,
+     * because parseInt throws before anything is appended.
      */
     public static String localizeLeadingNumber(String input) {
         StringBuilder localizedDate = new StringBuilder();
@@ -89,10 +106,14 @@
                         localizedDate.append(split[i]);
                         localizedDate.append(" ");
                     }
-                }
+                } else {
+                    Timber.w("localizeLeadingNumber: \"%s\" has no text after its leading token, returning an empty string", input);
+                }
+            } else {
+                Timber.d("localizeLeadingNumber: empty input, returning an empty string");
             }
         } catch (NumberFormatException e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "localizeLeadingNumber: leading token of \"%s\" is not a number, returning an empty string", input);
         }
         return localizedDate.toString().trim();
     }
@@ -107,21 +128,24 @@
     public static String formatRelativeDateTime(Context context, long originalTime) {
         if (originalTime > 0) {
             long currentDateStart = getStartOfToday();
+            long now = Calendar.getInstance().getTimeInMillis();
 
             if (originalTime < currentDateStart - TIME_IN_MILLIS_HOURS_24) {
                 return formatDateTime(originalTime);
             } else if (originalTime < currentDateStart) {
                 return context.getString(R.string.yesterday_with_comma)
                     + formatTime(originalTime);
-            } else if (originalTime < Calendar.getInstance().getTimeInMillis()) {
+            } else if (originalTime < now) {
                 return context.getString(R.string.today_common)
                     + formatTime(originalTime);
             } else {
                 String dateTime = formatDateTime(originalTime);
-                Timber.d(futureDateLog + formatDateTime(originalTime));
+                Timber.d("%s%s, device now %s, %d ms ahead",
+                    futureDateLog, dateTime, describeTimestamp(now), originalTime - now);
                 return dateTime;
             }
         }
+        Timber.d("formatRelativeDateTime: non-positive time %d, returning an empty string", originalTime);
         return "";
     }
 
@@ -145,14 +169,24 @@
             } else if (timeStamp < yesterdayDateStart && timeStamp > sevenDaysAgoStart) {
                 return getDayName(timeStamp).toUpperCase();
             } else {
+                if (timeStamp >= todayDateStart + TIME_IN_MILLIS_HOURS_24) {
+                    Timber.d("formatRelativeDateCaps: %s is after today, formatting it with \"%s\"",
+                        describeTimestamp(timeStamp), format);
+                }
+                String formatted = TimeUtil.formatDate(timeStamp, format);
+                if (TextUtils.isEmpty(formatted)) {
+                    Timber.w("formatRelativeDateCaps: pattern \"%s\" gave no text for %s",
+                        format, describeTimestamp(timeStamp));
+                }
                 // Boolean.TRUE.equals treats a null flag the same as false.
                 if (Boolean.TRUE.equals(localizeNumber)) {
-                    return localizeLeadingNumber(TimeUtil.formatDate(timeStamp, format));
+                    return localizeLeadingNumber(formatted);
                 } else {
-                    return TimeUtil.formatDate(timeStamp, format);
+                    return formatted;
                 }
             }
         }
+        Timber.d("formatRelativeDateCaps: non-positive time %d, returning an empty string", timeStamp);
         return "";
     }
 
@@ -184,11 +218,20 @@
 
     /**
      * Returns the full weekday name in the default locale; the boxed Long means a null argument
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. A null argument is logged before that
+     * happens, and a missing weekday name is logged and still returned as null.
      */
     public static String getDayName(Long millis) {
+        if (millis == null) {
+            Timber.e("getDayName: called with a null time, unboxing will throw");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        if (dayName == null) {
+            Timber.w("getDayName: no weekday name for %s in locale %s",
+                describeTimestamp(millis), Locale.getDefault());
+        }
+        return dayName;
     }
 }
